Searching for a message type only works if the type list has already downloaded. A search made while the list is still loading silently does nothing. If the download fails, or the server answers with a code other than "0", it is never tried again, so every later search on that screen also does nothing and gives no feedback. The search should work whatever the timing. An early search should run by itself once the list arrives. A search after a failed download should fetch the list again. The user should be told when a waiting search cannot be completed.

Today the screen starts one request in messageappServerMsgList from initView and stores the result in dataBeanall, but only when httpCode is "0". The search key calls initDate. That method reads the field, and when dataBeanall.size() is zero it skips the whole filter block: nothing is cleared, nothing is shown, and no toast appears. The onError branch only logs the error and closes the dialog, and its own comment admits there is no retry. The non-"0" branch of onResponse does nothing at all. Put together, the screen has a hidden state the user cannot see or leave. If the network is slow, pressing search feels broken. If the download failed, search stays broken until the activity is reopened.

The root cause is that initDate cannot tell "the list has not come yet" from "the download failed". It also cannot tell either case from "the list came back empty", because all it checks is whether dataBeanall is empty. So I want an explicit download state: loading while a request runs, loaded once a "0" response has been stored, and failed after onError or any other code. I use three int constants and an int field. That matches the plain style of the file, which avoids enums and helper types. messageappServerMsgList sets the state to loading at its start, so both the first request and any retry pass through the same path.

With the state in place, initDate splits into three cases. When the list is loaded, it filters at once. When the list is still loading, it keeps the keyword in a pendingKeyword field and shows a short toast saying the search will run after loading. When the list has failed, it keeps the keyword the same way, shows a toast saying it is reloading, and calls messageappServerMsgList again. The empty-field toast stays exactly as it is. Because the retry sets the state back to loading right away, a second press during the retry only replaces the pending keyword and does not start a second request.

The filter loop moves into its own method, filterByKeyword, so that both an immediate search and a deferred one run the same code. The match stays a case-sensitive contains on getTypeName, entries with a null type name are still skipped, and the try/catch still empties the list on any exception. The keyword is now read once from the field instead of on every pass of the loop. That gives the same result, since the text cannot change while the loop runs on the main thread.

One behaviour changes on purpose. When the list is loaded but came back empty, a search now clears dataBeans and refreshes, so the no-data view shows. Before, the size check skipped that case and left whatever was on screen. With a loaded state there is no longer any reason to keep stale rows, and the empty view is the honest answer.

For the deferred search, onResponse sets the state to loaded after storing the data and then calls applyPendingSearch. That method takes the pending keyword, clears the field that held it, and filters with it. It does nothing when no search is waiting, which covers the usual case where the download finishes before the user types anything. In that case nothing is shown until a search, as before. It also does nothing when the activity is finishing. The user may have tapped back and finished this screen. Updating the adapter of a screen that is going away would be pointless.

I considered searching with whatever is in the field when the data arrives, not the remembered keyword. I rejected that. The user may have started typing something new that they have not submitted. Running a half-typed word would go against the rule that only the search key triggers a search. The remembered keyword is exactly what the user asked for. If they submit again before the data arrives, the newer keyword replaces it, so the latest explicit request wins.

Failure handling goes into one method, onListLoadFailed, called from onError and from the else branch of the httpCode check. It marks the state as failed. If a search was waiting, it drops that search and shows a toast telling the user to search again, which is what starts the next request. When nothing was waiting, as with the first download failing in the background, it stays silent. The failure will be handled the first time the user actually searches, and an unprompted error toast on opening the screen would be noise. The toast is skipped while finishing, for the same reason as above.

I chose not to retry automatically inside onError, for example after a delay or a fixed number of times. The file has no timer or scheduling code, so that would add machinery. It could also loop against a session the server rejects. Retrying on the user's next search ties each request to an explicit action and reuses the loading dialog the method already creates.

The remaining comments have to follow the behaviour. The file header says a search made before the download succeeds leaves the list as it was, and that is no longer true. The initView comment says nothing is shown until the user searches, which now also includes a deferred search being applied. The onError comment says there is no retry and later searches change nothing. The onResponse comment should say that a code other than "0" counts as a failed download. The comment on dataBeanall stays true, because it is still replaced only on "0".

Here is a concrete case. Suppose the server returns the types "系统通知" and "物业通知", and the user types "通知" and presses search before the response arrives. Under the present lines, initDate sees an empty dataBeanall, does nothing, and the list stays on the no-data view even after the response lands. Under the new lines, the search press stores "通知" and shows the loading toast. When the response with httpCode "0" arrives, the state becomes loaded and applyPendingSearch filters, so both entries appear without a second press.

Now suppose the first request ends in onError. Under the present lines, every search for the rest of the visit finds dataBeanall empty and nothing happens. Under the new lines, the state is failed. The next search with "通知" shows the reload toast and calls messageappServerMsgList, which opens the dialog and sets the state to loading. If that request succeeds, the two entries appear. If it fails again, the waiting search is dropped with the failure toast and the state is failed once more, ready for another attempt.

A few edge cases remain. A response with httpCode "0" and an empty data list yields a loaded state, and any later search shows the empty view. Pressing search with an empty field still only shows the existing toast and never starts a retry. The item click handler still indexes dataBeans, and because filterByKeyword changes that list in place, the adapter stays bound to the same instance, as the field comment requires. The dialog from a retry is closed in both callbacks, just like the first one.

A test should cover these cases. A search while loading should fill dataBeans when a "0" response arrives. A non-"0" response after a waiting search should leave dataBeans untouched, clear the pending keyword and set the failed state. A search in the failed state should issue exactly one new request even if it is pressed twice. A response arriving after finish should not touch the adapter. A loaded but empty list should produce an empty dataBeans.

@@ -3,8 +3,9 @@
  * while the shown list dataBeans starts empty behind a no-data view. Pressing the keyboard's
  * search key runs initDate, which copies the entries whose type name contains the typed text into
  * dataBeans and refreshes the adapter. Tapping a result opens MessageListPageActivity with that
- * type's id and name and closes this screen. A search made before the download succeeds finds
- * dataBeanall empty and leaves the shown list as it was.
+ * type's id and name and closes this screen. A search made while the download is still running is
+ * remembered and carried out as soon as the list arrives; a search made after the download failed
+ * starts it again and is carried out once that new request succeeds.
  */
 package com.cydanix.pust.activity2.SearchModel;
 
@@ -77,6 +78,21 @@
      */
     List<MessageAppServerMsgListDataBean.DataBean> dataBeanall = new ArrayList<>();
 
+    /**
+     * Download state of dataBeanall: LOAD_STATE_LOADING while a request is running,
+     * LOAD_STATE_LOADED once a response with httpCode "0" has been stored, and LOAD_STATE_FAILED
+     * after an error or any other httpCode.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    int loadState = LOAD_STATE_LOADING;
+    /**
+     * Keyword of a search made before the list arrived. It is applied once the download succeeds
+     * and then forgotten; null when no search is waiting.
+     */
+    String pendingKeyword = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +112,7 @@
         recycler.setAdapter(messageListPageAdapter);
         initClick();
         // The request starts before any search, and its result is only stored; nothing is shown
-        // until the user searches.
+        // until the user searches, or until a search made during the download is applied.
         messageappServerMsgList();
         showSoftInputFromWindow(this, etNewsSearch);
     }
@@ -168,35 +184,80 @@
     private void initDate() {
         // An empty field only shows a toast. Text of spaces alone counts as non-empty and matches
         // any type name that contains those spaces.
-        if (etNewsSearch.getText().toString().length() != 0) {
-            try {
-                // When the full list is empty, because the download has not finished or failed,
-                // nothing is cleared and earlier results stay on screen.
-                if (dataBeanall.size() != 0) {
-                    dataBeans.clear();
-                    for (int i = 0; i < dataBeanall.size(); i++) {
-                        // This is a case-sensitive substring match, e.g. the key "通知" matches the
-                        // type name "系统通知". An entry with a null type name is skipped and does
-                        // not match.
-                        if (dataBeanall.get(i).getTypeName() != null
-                                && dataBeanall.get(i).getTypeName().contains(etNewsSearch.getText().toString())) {
-                            dataBeans.add(dataBeanall.get(i));
-                        }
-                    }
-                    messageListPageAdapter.notifyDataSetChanged();
+        String keyword = etNewsSearch.getText().toString();
+        if (keyword.length() != 0) {
+            if (loadState == LOAD_STATE_LOADED) {
+                filterByKeyword(keyword);
+            } else {
+                // The list is not there yet. The keyword is kept, replacing any earlier waiting
+                // one, and the shown list stays as it is until the download succeeds.
+                pendingKeyword = keyword;
+                if (loadState == LOAD_STATE_FAILED) {
+                    // The earlier download failed and is not retried by itself, so this search
+                    // starts it again.
+                    Toast.makeText(this, "正在重新加载，请稍候", Toast.LENGTH_SHORT).show();
+                    messageappServerMsgList();
+                } else {
+                    Toast.makeText(this, "数据加载中，加载完成后自动搜索", Toast.LENGTH_SHORT).show();
                 }
-            } catch (Exception e) {
-                // On any exception during filtering, the shown list is emptied so the no-data view
-                // appears.
-                dataBeans.clear();
-                messageListPageAdapter.notifyDataSetChanged();
-            }
-
+            }
         } else {
             Toast.makeText(this, "请输入关键字搜索", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Replaces dataBeans with the entries of dataBeanall whose type name contains keyword. An
+     * empty full list gives an empty result, so the no-data view appears.
+     */
+    private void filterByKeyword(String keyword) {
+        try {
+            dataBeans.clear();
+            for (int i = 0; i < dataBeanall.size(); i++) {
+                // This is a case-sensitive substring match, e.g. the key "通知" matches the
+                // type name "系统通知". An entry with a null type name is skipped and does
+                // not match.
+                if (dataBeanall.get(i).getTypeName() != null
+                        && dataBeanall.get(i).getTypeName().contains(keyword)) {
+                    dataBeans.add(dataBeanall.get(i));
+                }
+            }
+            messageListPageAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // On any exception during filtering, the shown list is emptied so the no-data view
+            // appears.
+            dataBeans.clear();
+            messageListPageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the search that was made while the list was loading, if there is one, and forgets it.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void applyPendingSearch() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword == null || isFinishing()) {
+            return;
+        }
+        filterByKeyword(keyword);
+    }
+
+    /**
+     * Marks the download as failed. A search that was waiting for it is dropped and the user is
+     * told to search again, which starts a new request.
+     */
+    private void onListLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        if (pendingKeyword != null) {
+            pendingKeyword = null;
+            if (!isFinishing()) {
+                Toast.makeText(this, "加载失败，请重新搜索", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void iniToolBar() {
 
@@ -204,6 +265,8 @@
 
     private void messageappServerMsgList() {
         String url = Constant.BaseUrl + "property-item-web/message/appServerMsgList";
+        // Every request, the first one and any retry started by a search, marks the list as loading.
+        loadState = LOAD_STATE_LOADING;
         HashMap<String, String> headers = new HashMap<>();
         // The stored session id is sent as the Cookie header to authenticate the request.
         headers.put("Cookie", SPUtil.getUserSessionId(this));
@@ -219,9 +282,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("消息列表", "onResponse: " + e);
-                        // On failure only the dialog is closed; dataBeanall stays as it was and
-                        // there is no retry, so later searches change nothing.
+                        // On failure the dialog is closed and dataBeanall stays as it was; the
+                        // list is marked as failed so the next search starts a new request.
                         PickUtil.closeDialog(dialog);
+                        onListLoadFailed();
                     }
 
                     @Override
@@ -229,10 +293,14 @@
                         PickUtil.closeDialog(dialog);
                         Log.e("消息列表", "onResponse: " + new Gson().toJson(response));
                         // Only httpCode "0" replaces the stored list; any other code leaves it
-                        // unchanged.
+                        // unchanged and counts as a failed download.
                         if (response.getHttpCode().equals("0")) {
                             dataBeanall.clear();
                             dataBeanall.addAll(response.getData());
+                            loadState = LOAD_STATE_LOADED;
+                            applyPendingSearch();
+                        } else {
+                            onListLoadFailed();
                         }
 
                     }
